The PIP category grid never shows which items will open in "Lock" mode. Each cell has a lock icon in its layout, and the adapter looks it up, but never sets it. So a user only finds out that an item is locked after tapping it.

The grid is also filled once when the screen is created. After downloading or unlocking an item on the detail screen and coming back, the cells keep their old icons.

Locked items should carry a visible lock badge. The badge must follow exactly the rule that decides the mode on tap. The grid should also refresh when the user returns to it.

Today the adapter's ViewHolder finds `lock` alongside `download_icon`, `card_view` and `txtTName`, but `onBindViewHolder` never touches it. Whatever visibility the cell layout gives that icon is what every cell shows, whatever the item's state. The only state the grid shows is the download icon, and that is hidden only when `s_smallpreview.jpg` exists in the item's folder.

The decision that matters to the user is made later, in the tap listener. There, an item counts as saved when its folder holds a `.webp` or `.jpg` named after the directory. A saved item opens in "Unlock" mode. An unsaved item opens in "Lock" mode when `getFlag()` equals "1" ignoring case, and in "Unlock" mode otherwise. The user has no way to see that in advance.

I want the badge to use exactly the rule the tap uses, not the preview-file check that drives the download icon. The two checks look at different files. If I reused the `s_smallpreview.jpg` test, a folder holding the preview but not the `.webp`/`.jpg` would show no lock, yet the tap would still open in "Lock" mode. So I will pull the saved-locally check out of the listener into one private method on the adapter, taking a `PipBean`. The listener and the bind code will both call it, so they cannot drift apart.

The method builds the same relative folder as `path1`. That is SDCardPath, then frames, then "PIP/", then the category with spaces removed, then the directory name passed through `replaceAll(".zip", "")`. It tests for the `.webp` and `.jpg` names the same way, including the regex-based `replaceAll` the listener already uses. `isFileFound` is only ever called inside try blocks here, so I wrap it in its own try and treat a failure as "not saved". That keeps the helper usable from either call site.

In `onBindViewHolder`, the badge is set on every bind, to VISIBLE or GONE. Holders can be reused, so every bind has to write the value. This follows what the code already does for the card and the download icon.

Two edge cases need care. First, I compare with `"1".equalsIgnoreCase(flag)` rather than calling a method on the flag. A null flag then simply shows no badge, instead of throwing and skipping the rest of the bind. Tapping such an item still throws inside the listener and is only printed, as before; I leave that alone. Second, I guard on `holder.lock` being non-null, because the lookup returns null if this particular cell layout lacks the view.

Two examples. Take "Nature Art" with directory "p1.zip", flag "1", and nothing downloaded. Today the lock icon keeps its layout default and the tap opens "Lock" mode. With the change the badge is VISIBLE, and the tap still opens "Lock" mode with the remote URL. Now take the same item after `PIP/NatureArt/p1/p1.webp` exists. Today the tap opens "Unlock" with the local preview path. After the change the tap does the same and the badge is GONE.

For the refresh, the activity keeps the list it loaded in `onCreate`, and the adapter holds that same list object. I will store the category name from the "CName" extra in a field and override `onRestart`. `onRestart` runs only when the screen comes back after being stopped, so the first show does not query the database twice, which reloading from `onResume` would.

The reload queries into a fresh list before clearing the shared one. If `getAllPipByCategory` throws, the adapter keeps its old rows, and RecyclerView is never left with a changed count and no notification. After the swap, `notifyDataSetChanged` rebinds every cell, so both the download icon and the badge reflect the current files and flags. If `onCreate` failed and `gridAdapter` or the category is null, `onRestart` does nothing. The detail screen sometimes finishes this activity outright through the static `activity` field; in that case there is nothing to refresh, and that path is unaffected.

A few comments need updating: the class comment, the comment on `arrayList` (which says it is filled once), and the comment above the tap condition, which should point at the shared check.

A test should pin down three things. A flag "1" item with no local files shows the lock badge. The same item shows no badge once its `.webp` exists. After returning to the grid from a stopped state, a changed flag in the database is reflected in the badge. The tap modes themselves must stay exactly as they are today.

@@ -5,8 +5,9 @@
  * through DatabaseAdapter and hands them to the inner CreativeAdapter. For each cell, the adapter
  * shows the preview from external storage if it has been saved there, and otherwise fetches it
  * with Picasso. A tap launches PIPDetailFragment with either the local path or the remote URL and
- * a "Lock" or "Unlock" mode. A Facebook banner is requested at the bottom, with an AdMob banner
- * used when Facebook reports an error.
+ * a "Lock" or "Unlock" mode. Cells that will open in "Lock" mode carry a lock badge, and the list
+ * is reloaded from the database when the user comes back to this screen. A Facebook banner is
+ * requested at the bottom, with an AdMob banner used when Facebook reports an error.
  */
 package com.zallatra.artworkselfie.Fragment.PIP;
 
@@ -71,10 +72,14 @@
     public CreativeAdapter gridAdapter;
     ImageView imgReset;
     /**
-     * Filled once in onCreate with every row the database returns for the chosen category; it is
-     * the adapter's data source.
+     * Filled in onCreate with every row the database returns for the chosen category, and refilled
+     * in onRestart; it is the adapter's data source.
      */
     ArrayList<PipBean> arrayList;
+    /**
+     * Category name read from the "CName" extra, kept so the list can be reloaded on return.
+     */
+    String currentCategory;
     AppPrefs appPrefs;
     TextView txtHeaderName;
     DatabaseAdapter databaseAdapter;
@@ -110,6 +115,7 @@
             // The extra both titles the header and filters the query; if it is absent, Java string
             // concatenation makes the header read " null  ".
             final String CName = getIntent().getStringExtra("CName");
+            currentCategory = CName;
             txtHeaderName.setText(" " + CName  + "  ");
             arrayList = new ArrayList<>();
             arrayList.addAll(databaseAdapter.getAllPipByCategory(CName));
@@ -190,6 +196,26 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Reloads the category when the user comes back to this screen, so items downloaded or
+     * unlocked meanwhile show their current download icon and lock badge. The rows are fetched
+     * into a new list first, so a failed query leaves the grid as it was.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (gridAdapter == null || currentCategory == null)
+            return;
+        try {
+            ArrayList<PipBean> fresh = new ArrayList<>(databaseAdapter.getAllPipByCategory(currentCategory));
+            arrayList.clear();
+            arrayList.addAll(fresh);
+            gridAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -298,6 +324,14 @@
                         Picasso.with(mContext).load(CommonUtilities.PIPData + arrayList.get(position).getCategoryName().replaceAll(" ","%20")+ "/" + arrayList.get(position).getSmallpreview()).into(holder.imageView);
                     }
 
+                    // The lock badge follows the same rule as a tap: only items that are not saved
+                    // locally and carry flag "1" open in "Lock" mode, so only they show it. It is
+                    // set on every bind because holders are reused; a null flag shows no badge.
+                    if (holder.lock != null) {
+                        boolean locked = !isSavedLocally(arrayList.get(position)) && "1".equalsIgnoreCase(arrayList.get(position).getFlag());
+                        holder.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+                    }
+
                     holder.imageView.setTag("" + position);
                     holder.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -312,11 +346,11 @@
                                 arrayList.get(position).getDirName();
                                 categoryName.trim().replaceAll(" ", "");
                                 previewUrl = CommonUtilities.PIPData + arrayList.get(position).getCategoryName().replaceAll(" ","%20") + "/" + arrayList.get(position).getSmallpreview();
-                                // An item counts as saved locally when its folder holds a .webp or
-                                // .jpg named after the directory. In that case, the local
-                                // s_smallpreview.jpg path is passed with "Unlock", whatever the
-                                // item's flag is.
-                                if (CommonUtilities.isFileFound(path1, arrayList.get(position).getDirName().replaceAll(".zip", ".webp")) || CommonUtilities.isFileFound(path1, arrayList.get(position).getDirName().replaceAll(".zip", ".jpg"))) {
+                                // An item counts as saved locally when isSavedLocally finds a .webp
+                                // or .jpg named after the directory in its folder. In that case,
+                                // the local s_smallpreview.jpg path is passed with "Unlock",
+                                // whatever the item's flag is.
+                                if (isSavedLocally(arrayList.get(position))) {
 
                                     final File file = new File(path + CommonUtilities.SDCardPath + CommonUtilities.frames + "PIP/" + arrayList.get(position).getCategoryName().replace(" ","") + "/" + arrayList.get(position).getDirName().replaceAll(".zip", "") + "/s_smallpreview.jpg");
                                     String previewPath = file.getPath();
@@ -347,6 +381,21 @@
             return arrayList.size();
         }
 
+        /**
+         * True when the item's folder holds a .webp or .jpg named after its directory; this is the
+         * rule that decides between the local "Unlock" preview and the flag-based mode on a tap,
+         * and it also drives the lock badge. A failed lookup counts as not saved.
+         */
+        private boolean isSavedLocally(PipBean bean) {
+            try {
+                String dir = CommonUtilities.SDCardPath + CommonUtilities.frames + "PIP/" + bean.getCategoryName().replace(" ","") + "/" + bean.getDirName().replaceAll(".zip", "");
+                return CommonUtilities.isFileFound(dir, bean.getDirName().replaceAll(".zip", ".webp")) || CommonUtilities.isFileFound(dir, bean.getDirName().replaceAll(".zip", ".jpg"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
 
         @Override
         public long getItemId(int position) {
